reportClockOne and reportClockSeven can claim time is moving forward when the clock has just been set back, because the message can rest on readings that disagree. Each call's message should reflect a single later moment compared with the start; clock changes after that moment should not count.

Both reportClockOne and reportClockSeven save theBeginning and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test can therefore look at different values. The final else is meant to mean "later than the start", but it really means "the first reading was not lower and the second was not equal", and a clock set back between the two tests satisfies that as well.

Take a start of 1000 where the first test reads 1000 and the clock then drops to 999. Today the less-than test fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", which is true of neither reading. With one reading of 1000 shared by both tests, it prints "Time stood still!". If that one reading is 999 instead, it prints "Time travelling, woo hoo!", as it should.

I prefer holding the later reading in a local over adding another less-than test before the else, since a further clock call would only open another gap. Switching to a monotonic source would make the set-back branch pointless, so currentTimeMillis stays. One visible shift follows: with 1000, 1000 and then 1001, today's result is the moving-forward message, while a single reading of 1000 gives the stood-still one. That makes the stood-still message probably a little more frequent, and it is accurate for the moment compared. The order of the branches and the three texts stay as they are.

The comments that speak of later calls, and of the line above, need to describe two readings instead. The clock is called directly, so a plain test cannot force a set-back; it can capture System.out and check that each call prints exactly one of the three messages. The sequences above are best checked by reasoning or with a controllable clock. Other numbered clock checks in the class probably share the pattern and still have to be checked separately.

@@ -52,7 +52,7 @@
         System.out.println("Hello");
     }
 /**
- * Chooses among three messages by comparing a saved start time with later calls to
+ * Chooses among three messages by comparing a saved start time with a single later call to
  * System.currentTimeMillis; exactly one message is printed per call and nothing is returned or
  * stored.
  */
@@ -60,11 +60,14 @@
         // The start value is a local, so each call measures from its own beginning and separate
         // calls never share it.
         long theBeginning = System.currentTimeMillis();
-        // True only if the wall clock was set back since the line above, which currentTimeMillis
+        // Both tests use this one reading, so a clock change between them cannot end up in the
+        // wrong branch.
+        long now = System.currentTimeMillis();
+        // True only if the wall clock was set back between the readings, which currentTimeMillis
         // allows because it follows system time rather than a monotonic source.
-        if(System.currentTimeMillis() < theBeginning){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == theBeginning){
+        if(now < theBeginning){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == theBeginning){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +172,16 @@
         }
     }
 /**
- * Same comparison as reportClockOne; the branch taken can differ between calls because it depends
- * on whether the clock ticks between reads.
+ * Same comparison as reportClockOne, with one later reading deciding the message; the branch
+ * taken can differ between calls because it depends on whether the clock ticks between the two
+ * reads.
  */
 void reportClockSeven(){
         long theBeginning = System.currentTimeMillis();
-        if(System.currentTimeMillis() < theBeginning){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == theBeginning){
+        long now = System.currentTimeMillis();
+        if(now < theBeginning){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == theBeginning){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
